Binder lookups from the plugin framework fail silently today. An empty or missing module name and a misspelt or unsupported one all come back as a bare null, and the log shows only the debug line with the requested name. If one of the host implementations throws while it is being created, the exception escapes the lookup into the plugin framework instead of producing the usual "no binder" answer.

Each failed lookup should leave a log message that states its reason. A failing implementation should be reported and answered with null, the same way an unknown name is answered.

Right now `query` logs the requested name through `LogUtils.d` and rejects an empty or null name with a plain `return null`. Everything else goes through one `switch` that builds or fetches the implementation. Unmatched names fall to `default`, which only breaks, so `result` stays null. To whoever is debugging a plugin, the three failure paths look the same: empty name, unknown name, and a name the host really does not serve. All of them produce a null binder and, at most, a debug-level line that says nothing about why.

A fourth path behaves worse. Every case either calls a constructor such as `new ZhiboImp()` or a `getInstance()` method. If any of those throws, the exception travels straight out of `query` into whatever the plugin framework does with host binder fetchers. The class comment promises only null answers, and a host-side bug in one module should not turn a lookup into a crash in plugin code that asked for a different capability.

I want the public contract to stay exactly as it is: `query` returns the same binders for the same names and null otherwise. The change is about reasons. First, the empty-name guard gets a warning that says whether the name was null or empty. Second, the `default` branch gets a warning that names the unknown module, so a typo such as "IShar" can be told apart from a failed creation. Third, creation is wrapped so that a `RuntimeException` is logged at error level with the module name and the stack trace, and the caller gets null.

Re-indenting the whole `switch` inside a `try` would churn every case for no reason. The cleaner route is to move the switch into a private `createBinder(String name)` that keeps the switch at its current indentation, with only the `default` branch changed. `query` then keeps the guard, calls `createBinder` inside the `try`, and returns what it gets. The comment on the guard refers to "the switch below", and that becomes false once the switch lives in the helper, so it has to name `createBinder` instead. The class header comment also has to mention that failed creation yields null and that each case is logged.

For the new messages I use `android.util.Log` with `w` and `e`. The file so far only calls `LogUtils.d`, and I do not want to assume which other levels that wrapper offers. `android.util.Log` comes from the platform the file already imports from, and it has the overload that takes a throwable, which is what the error case needs. I add a `TAG` constant holding "HostBinder" and point the existing debug call at it as well. The value is identical, so that line's output does not change.

I catch `RuntimeException` rather than `Throwable`. Constructors here declare no checked exceptions, so a runtime exception is what a misbehaving implementation realistically throws. Swallowing `Error`s such as `NoClassDefFoundError` or `OutOfMemoryError` would hide a broken host build, and those should still surface. One case stays unreported: `IVrPlayerCallbackImp.getInstance()` or `LoginCallbackImp.getInstance()` returning null still yields null with no message. Telling that apart from an unknown name would need extra bookkeeping in every case, and that is out of scope here, so the task does not promise it.

Some examples. `query("IShare")` returns a new `ShareImp` both before and after, and the only log line is the debug one. `query("")` returns null in both versions, but now it also warns "query rejected: module name is empty". With `query(null)` the message ends in "null" instead. `query("IShar")` returns null in both versions and now also warns "no binder for unknown module = IShar". If `new ZhiboImp()` threw an `IllegalStateException`, `query("IZhibo")` used to propagate it. Now it logs "failed to create binder for module = IZhibo" with the exception and returns null.

Callers only ever receive an `IBinder` or null from this method, and that stays true, so existing lookups behave the same. Apart from the new log lines, the only observable difference is that the exceptional case now returns null instead of throwing. A test should check three things. First, every known name still maps to a non-null binder of the right type, and the two `getInstance` names still return the same object on repeated queries. Second, empty, null and unknown names return null without throwing. Third, with an implementation forced to throw a runtime exception, `query` returns null instead of propagating.

@@ -1,12 +1,14 @@
 /*
  * Answers binder lookups by module name from the plugin framework, returning the host-side
- * implementation for each known name; empty and unknown names both yield null.
+ * implementation for each known name; empty and unknown names both yield null, and so does a
+ * module whose implementation fails to be created. Each of these failures is logged with its reason.
  */
 package unnamed;
 
 import com.qihoo360.replugin.IHostBinderFetcher;
 
 import android.os.IBinder;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.wellatro.news.replugin.export.imp.HostImp;
@@ -25,20 +27,38 @@
      */
     public static final HostBinderProvider instance = new HostBinderProvider();
 
+    private static final String TAG = "HostBinder";
+
     public static HostBinderProvider getInstance() {
         return instance;
     }
 
     @Override
     public IBinder query(String name) {
-        IBinder result = null;
-        LogUtils.d("HostBinder", "query module = " + name);
+        LogUtils.d(TAG, "query module = " + name);
 
-        // A null or empty name is rejected here, before the switch below, which would throw on a
-        // null String.
+        // A null or empty name is rejected here, before the switch in createBinder, which would
+        // throw on a null String.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "query rejected: module name is " + (name == null ? "null" : "empty"));
             return null;
         }
+
+        try {
+            return createBinder(name);
+        } catch (RuntimeException e) {
+            // A failing implementation must not propagate into the plugin framework's lookup;
+            // the caller gets no binder, as for an unknown name.
+            Log.e(TAG, "failed to create binder for module = " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a non-empty module name to its implementation; returns null for unknown names.
+     */
+    private IBinder createBinder(String name) {
+        IBinder result = null;
 
         // Most names get a fresh implementation object per query. IVrPlayerCallback and
         // ILoginCallback return their getInstance objects instead, so repeated queries for those
@@ -76,8 +96,10 @@
                 result = new PushCallbackImp();
                 break;
 
-            // Unmatched names leave result null, so the caller gets no binder.
+            // Unmatched names leave result null, so the caller gets no binder; the name is logged
+            // so a misspelt or unsupported module can be told apart from a failed creation.
             default:
+                Log.w(TAG, "no binder for unknown module = " + name);
                 break;
         }
         return result;
